The DAO provider checks a presented password against exactly one PasswordEncoder. Switching to a new encoder therefore locks out every user whose stored password was written in the old format, because nothing else is ever consulted. It should be possible to name one or more earlier encoders that are tried, in order, only after the current encoder rejects the password. A subclass should also learn when a login succeeded only through such an older encoder, so it can re-encode that user's stored password. When no earlier encoders are configured, behaviour must stay exactly as it is today.

Today additionalAuthenticationChecks does three things. It rejects blank credentials. It works out a salt, which stays empty unless a SaltSource is set. Then it makes a single call to passwordEncoder.isPasswordValid with the stored password, the presented password and the salt. If that one call returns false, a BadCredentialsException with the message "不正确的密码" follows. The provider holds exactly one encoder. Its default is PlainTextPasswordEncoder, and setPasswordEncoder swaps it out.

That is the cause of the gap. The stored password's format is tied to whichever encoder wrote it, but the provider can only speak one format at a time. A deployment that moves from plain text to a hashed encoder, or from one hash to another, has only two choices. It can rewrite every stored password up front, which is impossible for hashes because the raw values are unknown. Or it can accept that old accounts stop working.

Take a concrete case. The provider is configured with new SHAPasswordEncoder(256), as one of the existing tests does. The user record still carries the plain value "pw" from before the switch, and the user presents "pw". The SHA encoder probably hashes the presented value before comparing, so the result cannot equal the literal "pw". isPasswordValid returns false and the user gets "不正确的密码", even though the password is right.

What I want is an ordered list of legacy encoders that the provider keeps alongside the primary one. The primary encoder is asked first, exactly as now. If it accepts, the method returns and nothing else happens. Only when it rejects do the legacy encoders get asked, each in the configured order, with the same stored password, presented password and salt. The first one that accepts ends the check successfully. If none accepts, the same BadCredentialsException with the same message is thrown as before. With the SHA primary and a PlainTextPasswordEncoder in the legacy list, the example above succeeds. Salt is empty without a SaltSource, and the existing comment says PlainTextPasswordEncoder then compares the bare password, so "pw" against "pw" matches.

The second half of the feature is telling someone that a legacy match happened. Without that, old-format passwords would live forever and the migration would never finish. I am adding a protected hook that receives the user, the presented raw password and the encoder that matched. The default does nothing. A subclass can use the raw password, which is only available at this moment, to write a new-format value through its own storage. I deliberately do not call an encode method on the primary encoder here. This class has never encoded anything, and how the new value gets persisted belongs to the application's user store, not to the provider. The hook declares AuthenticationException, so a subclass that wants a failed re-encode to fail the login can throw one, and it propagates out of additionalAuthenticationChecks unchanged.

I considered wrapping several encoders into one composite PasswordEncoder and passing it to setPasswordEncoder. That needs no new API on the provider, but it hides which encoder matched. The provider then has no way to separate a normal login from one that needs migration, and that separation is the whole point. Keeping the list on the provider keeps the primary encoder's meaning intact: it is still the format new passwords are meant to have.

The salt is shared. All encoders get the value from the SaltSource, or the empty string. I think that is right for the common case, where the salt is a per-user attribute that outlives an encoder change. I am saying so in the existing salt comment, because that comment now covers more than one encoder call. A legacy format that used a different salt scheme would need its own encoder wrapper; that is outside this change.

For edge cases, the default list is empty, so the loop never runs. A provider that is never configured behaves byte for byte as before: same encoder call, same exception, same message. That matters because both existing users of the class construct it without touching the new property. Blank credentials are still rejected before any encoder is consulted, so the legacy encoders never see an empty password. A password that the primary encoder accepts never reaches the hook, even if a legacy encoder would also accept it.

The setter copies the given list, so later changes by the caller cannot alter the provider under an authentication in progress. It treats null as "no legacy encoders". It rejects null elements up front with Spring's Assert.noNullElements. The alternative is a NullPointerException in the middle of a login, and the setter is the one place that catches the mistake even when afterPropertiesSet is never called, as in the tests that build the provider by hand. The getter returns an unmodifiable view so the list cannot be changed behind the provider's back.

Beyond the method itself, several other things need to change. The field and its accessors need the java.util imports for ArrayList, Collections and List. The file header comment describes the comparison as going through "the PasswordEncoder" singular, so it gets a sentence about the fallback. The class's own Javadoc gets a line as well. The comment above the isPasswordValid call about argument order stays, since the same order applies to every encoder.

A second example: the primary is the SHA encoder, the legacy list holds PlainTextPasswordEncoder, the stored value is "pw", and the presented value is "wrong". Today the SHA check fails and "不正确的密码" is thrown. With the change, the SHA check fails, the plain-text check compares "wrong" with "pw" and fails, and the same exception with the same message is thrown. The hook is not called.

Tests should pin down several points. An unconfigured provider still accepts and rejects exactly as before. A password valid under the primary encoder succeeds without calling the hook. A password valid only under a legacy encoder succeeds and calls the hook once, with that encoder instance and the raw password. A password valid under no encoder throws BadCredentialsException. When two legacy encoders both match, the first one in the list is the one reported. The setter rejects a list containing null, and the getter's list refuses modification.

@@ -3,7 +3,10 @@
  * retrieveUser asks the UserDetailService, and additionalAuthenticationChecks compares the
  * presented password with the stored one through the PasswordEncoder, using a salt from the
  * optional SaltSource. The default encoder is PlainTextPasswordEncoder, and userDetailService must
- * be set before afterPropertiesSet runs.
+ * be set before afterPropertiesSet runs. When the PasswordEncoder rejects the password, the
+ * optional legacy encoders are tried in order, so stored passwords written in an older format keep
+ * working; a match through a legacy encoder is reported to onLegacyPasswordMatched, where a
+ * subclass can re-encode the stored password.
  */
 package com.zenrora.security.provider.dao;
 
@@ -20,8 +23,14 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支持 validation {@link UsernamePasswordAuthenticationToken}s 的provider
+ * <p>
+ * 主 {@link PasswordEncoder} 不匹配时, 依次尝试 legacy encoders, 以便迁移旧的密码格式.
  * 
  *
  */
@@ -32,6 +41,8 @@
     private SaltSource saltSource;
 
     private UserDetailService userDetailService;
+
+    private List<PasswordEncoder> legacyPasswordEncoders = new ArrayList<PasswordEncoder>();
 
     protected void additionalAuthenticationChecks(User userDetails,
                                                   Authentication authentication)
@@ -44,20 +55,43 @@
         }
 
         // Without a SaltSource the salt stays empty, which PlainTextPasswordEncoder treats as no
-        // salt, so the bare password is compared.
+        // salt, so the bare password is compared. The same salt is given to the legacy encoders.
         String salt = "";
         if (null != saltSource) {
             salt = saltSource.getSalt(userDetails);
         }
 
         String presentedPassword = authentication.getCredentials().toString();
+        String storedPassword = userDetails.getPassword();
 
         // Argument order matters: the stored encoded password comes first and the presented raw
         // password second.
-        if (!passwordEncoder.isPasswordValid(userDetails.getPassword(),
-                presentedPassword, salt)) {
-            throw new BadCredentialsException("不正确的密码");
+        if (passwordEncoder.isPasswordValid(storedPassword, presentedPassword, salt)) {
+            return;
         }
+
+        // The stored password may still be in a format written by an encoder used before; those
+        // encoders are tried in the configured order, and the first match is reported so that a
+        // subclass can re-encode the stored password.
+        for (PasswordEncoder legacyEncoder : legacyPasswordEncoders) {
+            if (legacyEncoder.isPasswordValid(storedPassword, presentedPassword, salt)) {
+                onLegacyPasswordMatched(userDetails, presentedPassword, legacyEncoder);
+                return;
+            }
+        }
+
+        throw new BadCredentialsException("不正确的密码");
+    }
+
+    /**
+     * Called when the presented password is rejected by the primary encoder but accepted by one
+     * of the legacy encoders. The default does nothing; a subclass can use the raw password to
+     * store it again in the primary encoder's format. An exception thrown here fails the
+     * authentication.
+     */
+    protected void onLegacyPasswordMatched(User userDetails, String presentedPassword,
+                                           PasswordEncoder matchedEncoder)
+            throws AuthenticationException {
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -92,6 +126,24 @@
         this.passwordEncoder = passwordEncoder;
     }
 
+    public List<PasswordEncoder> getLegacyPasswordEncoders() {
+        return Collections.unmodifiableList(legacyPasswordEncoders);
+    }
+
+    /**
+     * Encoders that wrote stored passwords in the past, tried in order after the primary
+     * encoder rejects a password. The list is copied; null means none.
+     */
+    public void setLegacyPasswordEncoders(List<PasswordEncoder> legacyPasswordEncoders) {
+        if (null == legacyPasswordEncoders) {
+            this.legacyPasswordEncoders = new ArrayList<PasswordEncoder>();
+            return;
+        }
+        Assert.noNullElements(legacyPasswordEncoders.toArray(),
+                "legacyPasswordEncoders must not contain null");
+        this.legacyPasswordEncoders = new ArrayList<PasswordEncoder>(legacyPasswordEncoders);
+    }
+
     public SaltSource getSaltSource() {
         return saltSource;
     }
